Creating a channel list stores its items, and returns them, in whatever order the request collection happens to iterate. When the request comes from an unordered collection, the stored rows and the returned details come out in an arbitrary order. Callers who build channel lineups want to be able to ask for the items to be stored and returned in ascending channel-number order, so the list reads like a lineup. Existing callers must see no difference: without the request, behaviour and order stay exactly as they are today.

Today `execute` validates the requested channel numbers and loads all channel data. It checks type compatibility against the list's own type, inserts the list row, and then walks `channelListDetailsTO.getChannelListItemDetailsTOs()` with a for-each. The comment inside the loop says so plainly: items are inserted one at a time in the iteration order of the requested collection. The returned `ChannelListDetailsTO` is built from an `ArrayList` that is filled inside the same loop, so the result order is the request's iteration order as well.

The trouble is that nothing in this action fixes that order. If the request collection is an unordered set, the order is whatever its iteration gives. Any ids the DAO assigns on insert then follow that order too. A caller that wants a lineup sorted by channel number has to re-sort the returned collection itself. It still cannot influence the order in which rows were written. Sorting is something this action is well placed to do, because it already holds every item before the first write.

I am making this an option rather than a new default. The delegate builds the action with the single-argument constructor and returns its result directly. Quietly reordering that result would change what those callers get today. So the existing constructor stays and delegates with the flag off. A second constructor takes the `ChannelListDetailsTO` and a boolean `orderByChannelNumber`. With the flag off, the helper returns the very collection the request holds, so iteration is unchanged down to the element.

The ordering is done by a single private static comparator over `ChannelListItemDetailsTO`. It compares `getChannelListItemTO().getChannelNumber()`. I read both numbers into `long` locals and compare with `<` and `>` instead of subtracting, so there is no overflow for large values. Assigning to a `long` works whether the getter returns a primitive `int` or `long` or their wrapper types. I do not know which it is here, and the assignment keeps me from depending on it.

I considered sorting the result collection after the loop instead. That would only fix what is returned, not the order of the inserts. The point of the option is that rows are written in channel-number order too. So the reordering has to happen before the loop, and the loop then iterates the ordered collection.

I also place the reordering before any write. The action runs two `Validator` calls before any insert and guarantees that nothing has been inserted if either throws. I keep the same property for the new step by computing `itemsToCreate` right after the type-compatibility check and before `sqlChannelListDAO.create`. If the comparator failed, for example on a missing channel number, it would fail before the list row exists. A null channel number would only matter if the getter returns a wrapper type. `validateChannelNumbers` probably rejects such items earlier anyway, but that still has to be checked.

For the ordered case the helper copies the requested items into a new `ArrayList` and sorts that copy with `Collections.sort`. It never sorts the caller's collection in place. The request object belongs to the caller, and mutating its list would be a surprising side effect of a create call. The copy costs one list of references, which is negligible next to one insert per item.

Ties are not expected. `validateChannelNumbers` runs first and probably refuses duplicate numbers within a list. Even if two items did share a number, `Collections.sort` is a stable merge sort, so they would keep their relative request order. The result would still be deterministic.

Take a request whose collection yields items with channel numbers 7, 2 and 5 in that order. With the current lines, items are inserted as 7, 2, 5 and the returned details list them as 7, 2, 5. With the new lines and the flag off, the helper returns the request's own collection, so the inserts and the result are again 7, 2, 5. With the flag on, the sorted copy is 2, 5, 7. The DAO sees the inserts in that order, and the returned details come back as 2, 5, 7, each paired with its channel data from `channels` exactly as before.

A second example covers an empty item collection. With the flag on, the copy is empty, sorting does nothing, the loop runs zero times, and the result holds the created list with an empty item collection. That is the same outcome as today, and the same with the flag off.

The supporting changes are small. I need imports for `Collections`, `Comparator` and `List`. The file header comment should mention that items may be written in channel-number order. The comment inside the loop currently says insertion follows the requested collection's iteration order, which becomes false with the flag on, so it has to describe both cases. The comment above the result construction should also say that the returned items keep the insertion order. The channel-data lookup, the id replacement when copying the item, and the declared exceptions stay as they are.

A test should pin down three things. With the single-argument constructor, the created items and the returned details follow the request's iteration order. With the flag on, both the sequence of `create` calls on the item DAO and the returned collection are in ascending channel number. The caller's collection is left in its original order afterwards. It is also worth checking that, with the flag on, a validation failure still leaves no list row behind, since the ordering step now sits between validation and the first insert.

@@ -2,7 +2,8 @@
  * Creates a channel list together with its items and returns the stored list, with each stored
  * item paired with its channel data. Both Validator calls run before any create, so if either
  * throws, nothing has been inserted yet. The writes follow: the list row first, then one item row
- * per requested item pointing at the new list's id.
+ * per requested item pointing at the new list's id. On request, the items are written and
+ * returned in ascending channel number order instead of the request's iteration order.
  */
 package com.cynoro.tahiti.model.configuration.configurationfacade.plain.actions;
 
@@ -28,15 +29,52 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CreateChannelListDetailsAction implements TransactionalPlainAction<ChannelListDetailsTO> {
 
+	/**
+	 * Orders item details by the channel number of their item, lowest first.
+	 */
+	private static final Comparator<ChannelListItemDetailsTO> CHANNEL_NUMBER_COMPARATOR =
+		new Comparator<ChannelListItemDetailsTO>() {
+		
+			@Override
+			public int compare(ChannelListItemDetailsTO first,
+					ChannelListItemDetailsTO second) {
+				
+				long firstNumber = first.getChannelListItemTO().getChannelNumber();
+				long secondNumber = second.getChannelListItemTO().getChannelNumber();
+				
+				if (firstNumber < secondNumber) {
+					return -1;
+				} else if (firstNumber > secondNumber) {
+					return 1;
+				}
+				return 0;
+			}
+			
+		};
+	
 	private ChannelListDetailsTO channelListDetailsTO;
+	private boolean orderByChannelNumber;
 	
 	public CreateChannelListDetailsAction(ChannelListDetailsTO channelListDetailsTO) {
+		this(channelListDetailsTO, false);
+	}
+	
+	/**
+	 * @param orderByChannelNumber when true, items are inserted and returned in ascending
+	 *        channel number order; when false, they follow the iteration order of the request.
+	 */
+	public CreateChannelListDetailsAction(ChannelListDetailsTO channelListDetailsTO,
+			boolean orderByChannelNumber) {
 		this.channelListDetailsTO = channelListDetailsTO;
+		this.orderByChannelNumber = orderByChannelNumber;
 	}
 	
 	@Override
@@ -69,6 +107,11 @@
 				channelListDetailsTO.getChannelListTO().getType(), 
 				channelListDetailsTO.getChannelListItemDetailsTOs());
 		
+		// Fixes the insertion order before any write, so nothing is inserted if ordering fails:
+		// ascending channel number when orderByChannelNumber is set, the request's own iteration
+		// order otherwise.
+		Collection<ChannelListItemDetailsTO> itemsToCreate = getItemsInInsertionOrder();
+		
 		SQLChannelListDAO sqlChannelListDAO = SQLChannelListDAOFactory.getDAO();
 		// The list is inserted first because each item row needs the id the DAO returns for it.
 		ChannelListTO returnChannelListTO = sqlChannelListDAO.create(connection.getConnection(), 
@@ -78,8 +121,7 @@
 		
 		Collection<ChannelListItemDetailsTO> returnChannelListItemDetailsTOs = 
 			new ArrayList<ChannelListItemDetailsTO>(); 
-		for (ChannelListItemDetailsTO channelListItemDetailsTO :
-			channelListDetailsTO.getChannelListItemDetailsTOs()) {
+		for (ChannelListItemDetailsTO channelListItemDetailsTO : itemsToCreate) {
 			
 			ChannelListItemTO channelListItemTO = channelListItemDetailsTO.getChannelListItemTO();
 			// Copies the item but replaces its list id with the new list's id; the item's id,
@@ -91,7 +133,8 @@
 							channelListItemTO.getChannelNumber(),
 							channelListItemTO.getVisible()
 						);
-			// Items are inserted one at a time in the iteration order of the requested collection.
+			// Items are inserted one at a time, in ascending channel number when ordering was
+			// requested and in the iteration order of the requested collection otherwise.
 			ChannelListItemTO createdChannelListItemTO = 
 				sqlChannelListItemDAO.create(connection.getConnection(), 
 						tmpChannelListItemTO);
@@ -104,12 +147,30 @@
 		}
 		
 		// The result is built from the DAO's returned TOs rather than the request, so it reflects
-		// the values as stored.
+		// the values as stored; its items keep the order in which they were inserted.
 		ChannelListDetailsTO returnChannelListDetailsTO  = 
 			new ChannelListDetailsTO(returnChannelListTO,
 					returnChannelListItemDetailsTOs);
 		
 		return returnChannelListDetailsTO;
 	}
+	
+	/**
+	 * Returns the requested items in the order they are to be inserted. The request's own
+	 * collection is never reordered; when ordering is requested, a sorted copy is returned.
+	 */
+	private Collection<ChannelListItemDetailsTO> getItemsInInsertionOrder() {
+		
+		Collection<ChannelListItemDetailsTO> requestedItems =
+			channelListDetailsTO.getChannelListItemDetailsTOs();
+		if (!orderByChannelNumber) {
+			return requestedItems;
+		}
+		
+		List<ChannelListItemDetailsTO> orderedItems =
+			new ArrayList<ChannelListItemDetailsTO>(requestedItems);
+		Collections.sort(orderedItems, CHANNEL_NUMBER_COMPARATOR);
+		return orderedItems;
+	}
 
 }
